The weather screen forgets the doWeatherCycle checkbox whenever its widgets are rebuilt. After the window is resized, the box shows unchecked even when the player or the server had set it, while the menu state still holds the old value. A value the server sends before the widgets exist is lost or crashes the update. The player then has to click twice to switch the rule off. The checkbox should always show the last known value, whether the player set it or the server did, and that value should survive any rebuild of the screen.

Today the checkbox lives only as a widget. `init` builds a fresh `Checkbox` with `Checkbox.builder(...).pos(...).onValueChange(...).build()` and stores it in `doWeatherCycle`. Nothing passes an initial value, so every new box starts unchecked. `updateMenuState` reads the current value from the widget with `doWeatherCycle.selected()` and flips it with `onPress()` when it differs from the incoming `Boolean`. The screen keeps no copy of the value. The widget is the only record.

That is a problem because `init` is not a one-time call. On a normal screen the platform probably runs it again when the window is resized, after clearing the old widgets. Each run replaces `doWeatherCycle` with a new unchecked box. The menu state, held by the menu on both sides, still records whatever was last sent. The display and the real state drift apart with no message between them.

Here is one case under the present lines. The player ticks the box, `onValueChange` fires with `true`, and `menu.sendMenuStateUpdate(entity, 1, "doWeatherCycle", true, false)` goes out. Then the window is resized. The rebuilt box shows unchecked although the state is `true`. A click now makes it checked and sends `true` again, which changes nothing. Only a second click sends `false`. Under the new lines the rebuilt box is built with `.selected(doWeatherCycleState)`, which is `true`. It shows checked, and a single click sends `false`.

A second case is a server update that arrives while `doWeatherCycle` is still null, before the first `init`. Today `updateMenuState` dereferences the field and throws, and the value is lost. With the new lines the update records `doWeatherCycleState = true` and skips the widget. When `init` runs, the box starts checked. A later update with the same value finds `selected()` already equal, so it does not toggle.

I want a plain `boolean doWeatherCycleState` field on the screen that holds the last known value from either direction. I considered reading the value back from the menu instead. But the only menu call this screen makes is `sendMenuStateUpdate`, and I would rather not lean on an accessor whose shape I would still have to check. A local field also covers the case where the server value arrives before any widget exists, and the menu-side storage might not reflect that at the moment `init` runs. The field is per screen instance, so a newly opened screen still starts at `false` as it does today. Whatever the server pushes then corrects it through `updateMenuState`.

Two places write the field. `updateMenuState` stores `logicState` whenever the name is "doWeatherCycle". It does this before and independently of the widget, and it toggles only if `doWeatherCycle` is non-null and `selected()` differs. The `onValueChange` lambda also stores `value` on every change. That covers clicks by the player and the `onPress()` calls made inside `updateMenuState`, where it merely writes the same value twice. The `menuStateUpdateActive` guard stays exactly where it is. Only changes made by the player are reported with `sendMenuStateUpdate`, and server-originated toggles are still not echoed back.

Building with `.selected(...)` sets the box's starting value without firing `onValueChange`, as I understand the builder. So rebuilding the screen sends no packet, which matches today's behaviour, where a rebuild also sends nothing. I must be careful to place `.selected(doWeatherCycleState)` on the builder before `build()` and not flip the box with `onPress()` after construction. That would report a change the player never made. The element type 1, the name "doWeatherCycle" and the arguments to `sendMenuStateUpdate` stay unchanged, so the menu state protocol is untouched. Non-Boolean states and other names are still ignored. The button, labels, bounds and the `WeathermainScreen::new` constructor reference the screen registration uses are all unaffected.

The comments need to follow. The class header says only that the checkbox state is kept in the menu state. It should now also say that the screen remembers the last known value so that a rebuilt checkbox, or one built after an early update, starts from it. The comment inside `updateMenuState` should explain that the value is always recorded and the box is flipped only when it exists and differs. The comment in the lambda should mention that every change is recorded while only player changes are reported.

A test should pin down several things. After the player ticks the box and `init` runs again, `doWeatherCycle.selected()` is `true`, and no extra `sendMenuStateUpdate` was made by the rebuild. Calling `updateMenuState(1, "doWeatherCycle", true)` before `init` must not throw and must yield a checked box once `init` runs. Calling `updateMenuState(1, "other", true)` or passing a non-Boolean leaves both the field and the box alone. A server update with `false` on a checked box unchecks it without sending anything back.

@@ -2,7 +2,10 @@
  * Client screen for the weather menu, with one button and one checkbox. The button sends a
  * WeathermainButtonMessage with ID 0 and runs the same handler locally. The checkbox state is kept
  * in the menu state as element type 1 under "doWeatherCycle". Server-side changes come back
- * through updateMenuState, which raises a guard so the toggle it causes is not sent back.
+ * through updateMenuState, which raises a guard so the toggle it causes is not sent back. The
+ * screen also remembers the last known checkbox value itself, so a checkbox rebuilt by init (for
+ * example after the window is resized) or one built after an early server update starts from that
+ * value instead of unchecked.
  */
 package net.mcreator.uicommandstw.client.gui;
 
@@ -27,6 +30,12 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private Checkbox doWeatherCycle;
+	/**
+	 * Last known value of the doWeatherCycle checkbox, whether set by the player or by the server.
+	 * init builds the checkbox from it, so the box does not fall back to unchecked when the widgets
+	 * are rebuilt.
+	 */
+	private boolean doWeatherCycleState = false;
 
 	public WeathermainScreen(WeathermainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,10 +51,14 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			// Any other name, or a non-Boolean state, is ignored; the box is toggled only when it
+			// Any other name, or a non-Boolean state, is ignored. The value is always remembered so
+			// that init can build the box from it; the box itself is toggled only when it exists and
 			// differs from the incoming value, since onPress flips it.
-			if (name.equals("doWeatherCycle") && doWeatherCycle.selected() != logicState)
-				doWeatherCycle.onPress();
+			if (name.equals("doWeatherCycle")) {
+				doWeatherCycleState = logicState;
+				if (doWeatherCycle != null && doWeatherCycle.selected() != logicState)
+					doWeatherCycle.onPress();
+			}
 		}
 		menuStateUpdateActive = false;
 	}
@@ -69,9 +82,10 @@
 			// level 2.
 			WeathermainButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 249, this.topPos + 31, 40, 20).build());
-		doWeatherCycle = Checkbox.builder(Component.translatable("gui.ui_commands_t__w.weathermain.doWeatherCycle"), this.font).pos(this.leftPos + 102, this.topPos + 31).onValueChange((checkbox, value) -> {
-			// Only user changes are reported; toggles made by updateMenuState are skipped by the
-			// guard.
+		doWeatherCycle = Checkbox.builder(Component.translatable("gui.ui_commands_t__w.weathermain.doWeatherCycle"), this.font).pos(this.leftPos + 102, this.topPos + 31).selected(doWeatherCycleState).onValueChange((checkbox, value) -> {
+			// Every change is remembered so a rebuilt checkbox keeps it. Only user changes are
+			// reported; toggles made by updateMenuState are skipped by the guard.
+			doWeatherCycleState = value;
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "doWeatherCycle", value, false);
 		}).build();
